When an attendance period row is refreshed with a payload and its apply time is empty, the row still turns into a selected one, with the clear button showing and no time behind it. Such a refresh should leave the apply time area exactly as a full bind of the same data would, so users can tell which periods still need a time.

The adapter has two bind paths, and they disagree about what an empty apply time means. The full bind resets the row to the "please select" state and calls setValue only when apply_time is not empty. The payload bind reads apply_time and passes it to setValue with no check at all. Since setValue switches the row to the selected state, with the clear button visible and the next arrow hidden, a partial refresh claims a choice that the data does not contain. The comment on that branch already admits this.

Take a period whose apply_time is an empty string. On a full bind the condition is false, so the row stays on the hint with the next arrow. On a payload bind of the same period, setValue receives the empty string and the row becomes selected, probably with nothing readable as a time. With the change, both paths reset the row and skip setValue, so both end on the hint. For a period whose apply_time is "2024-05-06 09:00", both paths reset and then call setValue with that string, its period_type and its not_forget, so the row ends up selected on either path, as it does now.

I could simply wrap the payload call in the same emptiness check, but that would be only half a fix. A row that showed a time before the refresh would keep showing it after the time has been removed from the data, because nothing on that path resets the row. The reset and the check belong together, so I put them in one private method that both bind methods call. That also stops the two paths from drifting apart again. Putting the check inside setValue is another option, but setValue is public on the holder and its job is to show a value, so I prefer to let the binding code decide whether there is one.

The full bind currently resets the row several times over: it sets the flag, calls clearValue, calls updateSelectStatus and then blanks the text. A single clearValue call should be enough, since it sets the flag and refreshes the select state itself. The divider, title and origin time are still written there, and the payload path still leaves them alone. Resetting first on the payload path has one further effect: if setValue has nothing to write for some period_type, the row no longer keeps the earlier time and matches the full bind instead. The reset and the new value are applied within the same bind call, so I expect no visible flicker.

A test should bind a holder with a filled period, empty its apply_time, rebind with a payload, and expect the hint, the next arrow and no clear button. A second case should refresh from empty to a filled time and expect the selected state. FormAttApplyActivity constructs the adapter with the same three arguments as before, so it needs no change; whether it sends payload refreshes after clearing a time still has to be checked.

@@ -75,21 +75,11 @@
                 mContext.getString(R.string.no_clock_record) : Utils.getDateStringFromPattern(
                 periodData.att, "yyyy-MM-dd HH:mm", "HH:mm");
 
-        // A full bind resets the row to the empty "please select" state, then shows the selected
-        // apply time if the data holds one.
-        viewHolder.clearValue = true;
-        viewHolder.clearValue();
         // Only row 0 shows the top divider.
         viewHolder.setDivider((i == 0));
-        viewHolder.updateSelectStatus();
         viewHolder.getBtnTitle().setText(appealPeriod);
-        viewHolder.getBtnValue().setText("");
         viewHolder.setOriginValue(originTime);
-        // setValue switches the row to the selected state: clear button visible, next arrow
-        // hidden.
-        if (!StringUtils.isStringEmpty(periodData.apply_time)) {
-            viewHolder.setValue(periodData.apply_time, periodData.period_type, periodData.not_forget);
-        }
+        bindApplyTime(viewHolder, periodData);
     }
 
     @Override
@@ -102,12 +92,22 @@
             // onBindViewHolder above for a full rebind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // This path calls setValue without checking apply_time for empty. The row therefore
-            // enters the selected state whatever value the data holds.
             holder.position = position;
-            ApplyPeriod periodData = applyPeriodDataList.get(position);
-            String appealTime = periodData.apply_time;
-            holder.setValue(appealTime, periodData.period_type, periodData.not_forget);
+            bindApplyTime(holder, applyPeriodDataList.get(position));
+        }
+    }
+
+    /**
+     * Shows the apply time of the period, or the "please select" hint when it has none. Both bind
+     * paths use this, so a partial refresh and a full bind agree on the same data.
+     */
+    private void bindApplyTime(ViewHolder holder, ApplyPeriod periodData) {
+        // Start from the empty "please select" state, so nothing of an earlier value stays.
+        holder.clearValue();
+        // setValue switches the row to the selected state: clear button visible, next arrow
+        // hidden.
+        if (!StringUtils.isStringEmpty(periodData.apply_time)) {
+            holder.setValue(periodData.apply_time, periodData.period_type, periodData.not_forget);
         }
     }
 
